The symbol entry cache gives no sign of what it is doing. A load run before anything has been loaded can end without ever calling the listener. Loads fall back to the database on a cache miss without saying so. Recording an access either bumps an existing entry or inserts a new row, and neither outcome is visible. When symbols fail to appear or usage counts look wrong, nobody can tell which path ran. We want diagnostic logging that can be switched on and that covers these decisions for each entry type. Results, ordering and listener calls must stay exactly as they are.

This class serves font and phrase entries through two reusable loaders, LoadTask and RecordAccessTask. Each loader has a cache-only load and a load that also gets the ModelDao. Both make decisions that change what the caller sees. None of them logs anything, and the class imports nothing it could log with.

The quietest decision is in the cache-only LoadTask.load. While `loaded` is false and the cache query returns null or an empty list, it returns null and never calls `listener.onDataLoaded`. From the caller's side the listener simply never fires, and nothing shows whether the loader ran at all. The same method turns a null cache result into an empty ArrayList once `loaded` is true. That is a second silent rewrite of the data.

The database LoadTask.load falls back to `dao.query` only when the cache returns null. It sorts and saves non-empty results into the cache, then sets `loaded = true` even if the database had nothing. If `dao.query` itself returns null, that null goes straight to `listener.onDataLoaded(items, false)`. That is exactly the case someone chasing an NPE in a listener needs to see.

RecordAccessTask is similar. Its cache-only load returns null and does nothing. Its database load either finds the first entry that matches on `data` and `offset` and increments its count, or builds one with `createItem`. It then updates the row with `dao.updateColumns` and returns false, or returns whatever `dao.save(item)` returns. Whether a tap bumped a count or inserted a new row is invisible today.

I use `android.util.Log`, which comes from the same platform SDK as the `ContentValues` the file already imports. There is one class-level TAG, "BaseCacheDao", well under the 23-character tag limit that older releases enforce. The subclasses share the loaders, so every message names the entry type through `getItemClass().getSimpleName()`. A small private `itemLabel()` helper does this and falls back to "unknown" if a subclass returns null. A second helper, `describeSize`, prints "null" for a null list and the size otherwise. That keeps the difference between null and empty visible, and this class's behaviour turns on that difference.

Most messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This is an input method, and `recordAccess` sees the symbol data the user picked. Those contents should reach logcat only when someone turns debugging on for this tag. Two things get warnings instead of debug lines. One is a `loadAsync` call with a null listener, which will fail as soon as a load reports. The other is a database query that returns null, which the listener then receives as null. Neither warning changes control flow.

I considered logging only at the public entry points, `loadAsync` and `recordAccess`. That would show a request was made, but not which path ran, because the path is chosen inside the loaders on whatever thread `executeAsync` uses. So the logs go inside the loaders, next to the branches they describe. I also considered adding a tag hook that subclasses override. Their class name is already available through `getItemClass`, and the subclasses should not have to change.

Each log sits at its decision point. Creating a loader for the first time logs once per DAO instance, which shows whether the loaders really are reused. `recordAccess` logs the data and offset it dispatches. The cache-only LoadTask logs the early null return with the size it saw, the moment it sets `loaded`, the null-to-empty substitution, and the size it reports. The database LoadTask logs the cache miss and how many entries it cached, or that the database had none. It also logs the size it hands to the listener. RecordAccessTask logs its no-op cache pass, any cache miss and the database size, and a match with the new count. It logs a newly created entry, and the outcome of the update or insert.

For the insert I store the result of `dao.save(item)` in an Object local, log it, and return that local. The method's return type is Object, so whatever `save` yields was boxed in the same way before. Callers get the same value. The update branch still calls `updateColumns` and returns false. I log the count written, not the update's return value, because I do not know its type and do not need it.

Nothing else moves. The early `return null`, the empty-list substitution, the `loaded` assignments, all three sorts, `cache.saveAll`, the column names and the WHERE clause all stay as they are. The listener calls keep their arguments and their order. The logs only read `items`, `item.useCount`, `data`, `offset`, the saved result and `getItemClass()`. With debugging off, the only cost is the `isLoggable` checks. The two warnings fire only for a null listener or a null database result.

Take a fresh DAO with an empty cache and call `loadAsync` on the cache-only path. Today it returns null, the listener is silent, and nothing explains why. With the change, and debug enabled for the tag, it logs that the cache-only load got 0 entries before any successful load and did not call the listener. The return value is still null and the listener is still not called. If the cache query returned null rather than an empty list, the message says "null" instead of 0.

Now record ("a", 3) twice on the database path with an empty table. Today the first call creates the entry, adds it with count incremented once, saves it to the cache and returns the `dao.save` result. The second call finds it, increments it again, updates the row and returns false. With the change the first call logs the cache miss with the database size. It then logs that no entry matched and one was added with its count, and finally the save result. The second call logs the match with the new count and then the row update. Both return values are the same as before.

Tests should pin down that the return values, the `loaded` transitions and the listener's arguments (list identity and the boolean flag) do not change on any branch. In particular, the early-null cache-only load must still skip the listener. The insert must still return `save`'s result unchanged. Those cases can be checked with fake cache and dao objects whether logging is on or off. It is also worth running once with the tag at DEBUG, to make sure no message dereferences a null list. The only places that call a method on `items` run after it has been replaced with a non-null list or checked as non-empty.

@@ -9,6 +9,7 @@
 package com.valsaro.inputmethod.service.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.valsaro.cache.ModelDao;
 import com.valsaro.cache.EntityCache;
@@ -26,6 +27,8 @@
 public abstract class BaseCacheDao<T extends SymbolConfig.SymbolEntry>
         extends BaseDao<T> {
 
+    private static final String TAG = "BaseCacheDao";
+
     /**
      * Created on first use and reused for every later load, so its loaded flag carries over from
      * one load to the next.
@@ -40,10 +43,39 @@
     public abstract T createItem(String data, int offset);
 
     public abstract Class<T> getItemClass();
+
+    /**
+     * Names the entry type in log messages, since every subclass shares the same loaders and tag.
+     */
+    private String itemLabel() {
+        Class<T> itemClass = getItemClass();
+        return itemClass == null ? "unknown" : itemClass.getSimpleName();
+    }
+
+    /**
+     * Debug messages may carry symbol data, so they are only written when debugging is enabled for
+     * the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in messages, as the loaders treat them differently.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     public final void loadAsync(DataLoadListener<T> listener) {
         if (loadTask == null) {
             loadTask = new LoadTask();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created load task for " + itemLabel());
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "loadAsync for " + itemLabel() + " has no listener; the load fails when it reports");
         }
         ReadTask task = createTask(loadTask);
         // The listener goes in args[0], where LoadTask casts it back.
@@ -54,6 +86,12 @@
     public final void recordAccess(String data, int offset) {
         if (countTask == null) {
             countTask = new RecordAccessTask();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created record access task for " + itemLabel());
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Recording access to " + itemLabel() + " data=" + data + " offset=" + offset);
         }
         ReadTask task = createTask(countTask);
         // Data then offset, in the order RecordAccessTask casts them.
@@ -76,14 +114,28 @@
             // Before any successful load, a null or empty cache result returns null without
             // calling the listener.
             if (!loaded && CommonUtils.isCollectionEmpty(items)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cache-only load of " + itemLabel() + " got " + describeSize(items)
+                            + " entries before any successful load; listener not called");
+                }
                 return null;
             }
             if (!loaded) {
                 loaded = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "First cache-only load of " + itemLabel() + " found entries; marked loaded");
+                }
             }
             // Once loaded, a null cache result is reported as an empty list.
             if (items == null) {
                 items = new ArrayList<>(0);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cache returned null for " + itemLabel()
+                            + " after an earlier load; reporting an empty list");
+                }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cache-only load of " + itemLabel() + " reports " + items.size() + " entries");
             }
             // The second argument is true on this cache-only path and false on the database path.
             listener.onDataLoaded(items, true);
@@ -97,15 +149,28 @@
             // Only a null cache result falls back to the database; an empty non-null list goes
             // straight to the listener.
             if (items == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cache miss for " + itemLabel() + "; loading from database");
+                }
                 items = dao.query(getItemClass(), null);
                 if (!CommonUtils.isCollectionEmpty(items)) {
                     Collections.sort(items);
                     cache.saveAll(items);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Cached " + items.size() + " " + itemLabel() + " entries from database");
+                    }
+                } else if (items == null) {
+                    Log.w(TAG, "Database query for " + itemLabel() + " returned null; listener receives null");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Database has no " + itemLabel() + " entries");
                 }
                 // Set even when the database returned nothing, so later cache-only loads report an
                 // empty list instead of returning null.
                 loaded = true;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Database load of " + itemLabel() + " reports " + describeSize(items) + " entries");
+            }
             listener.onDataLoaded(items, false);
             return items;
         }
@@ -115,6 +180,9 @@
 
         @Override
         public final Object load(EntityCache cache, Object[] args) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cache-only pass of record access for " + itemLabel() + " does nothing");
+            }
             return null;
         }
 
@@ -128,6 +196,10 @@
                 if (!CommonUtils.isCollectionEmpty(items)) {
                     Collections.sort(items);
                     cache.saveAll(items);
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Cache miss recording access to " + itemLabel() + "; database returned "
+                            + describeSize(items) + " entries");
                 }
             }
             T item = null;
@@ -140,6 +212,10 @@
                         item = itemIt;
                         item.incrementUseCount();
                         exists = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Found " + itemLabel() + " entry data=" + data + " offset=" + offset
+                                    + "; count now " + item.useCount);
+                        }
                         break;
                     }
                 }
@@ -153,6 +229,10 @@
                 item.incrementUseCount();
                 item.setUpdateTime(System.currentTimeMillis());
                 items.add(item);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "No " + itemLabel() + " entry for data=" + data + " offset=" + offset
+                            + "; added new entry with count " + item.useCount);
+                }
             }
             // Sorted again because the incremented count or new entry may change its place in the
             // entries' natural ordering.
@@ -168,9 +248,18 @@
                 values.put("count", item.useCount);
                 values.put("update_time", System.currentTimeMillis());
                 dao.updateColumns(getItemClass(), values, "data_content = ? and offset = ?", data, String.valueOf(offset));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Updated " + itemLabel() + " row data=" + data + " offset=" + offset
+                            + " to count " + item.useCount);
+                }
                 return false;
             } else {
-                return dao.save(item);
+                Object saved = dao.save(item);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Inserted " + itemLabel() + " row data=" + data + " offset=" + offset
+                            + "; save returned " + saved);
+                }
+                return saved;
             }
         }
     }
